The handler that fills a QuoteQuery from a reply assumes each header element (TS, RT, RC, ED, ABT, ADT, AFC, ARC) delivers its text in one piece. SAX parsers may split an element's text across several callbacks, for example around an entity reference or at an input buffer boundary. When that happens only the last piece is kept, so a description can come out cut short and the numeric result code can be parsed from a fragment. Header fields should always receive their whole text, and the result code should be parsed from the complete value.

Today the handler does almost all its work inside characters. It copies the slice of the parser's array into a new String. Then it walks an if/else chain on currentTag and assigns that string straight to the matching QuoteQuery field. For RC it also runs Integer.parseInt on the text to fill resCode. The comment in that method says it plainly: header fields keep the latest chunk, and only Rs text builds up, in myString.

That is the flaw. The SAX contract allows a parser to report one element's text through any number of characters calls. In practice parsers do split text around entity references and at the edges of their internal buffer. Take an ED element holding "A &amp; B". It typically arrives as the chunks "A ", "&" and " B". Under the present lines resultMessage ends up as " B". Now take an RC of "1234" that happens to straddle a buffer boundary as "12" and "34". Today resultCode becomes "34". resCode is first set to 12 and then to 34, so the caller sees a wrong code with no error at all. The element is not special in either case; the reply is well formed and the loss is silent.

The fix follows from what Rs already does. Text must be gathered while the element is open and handed to the field only once it is complete. I give the header tags their own StringBuilder, textBuffer, plus a flag, textSeen, that records whether any text arrived. Inside a header tag characters only appends the slice to the buffer and sets the flag. The if/else chain that picks the target field stays as it is. I turn it into a private method, storeHeaderField, which still switches on currentTag and now receives the finished text. endElement calls it before currentTag is reset. The RC branch keeps its parseInt, so resCode is now computed once from the whole value. Its comment about NumberFormatException stays true, though the exception now escapes from endElement rather than characters. Either way it comes out of the parse call.

I also considered storing the field only when the end tag's qName equals currentTag. That would change what happens today when an unknown child sits inside a header element. Today any end tag resets currentTag, so text after it is dropped, while text before it has already been assigned. Storing at the first end tag after the header opened, whatever its name, keeps that shape. In <TS>abc<x/>def</TS> the field gets "abc" under both the old and the new lines. Header elements are leaves in these replies anyway, so this matters only for odd input. One small difference remains there. Whitespace chunks before a nested child used to be overwritten by the child's text and are now prefixed to it. That only applies to nested markup inside a header, which these replies do not use.

Empty header elements need care. Today <ED></ED> produces no characters call, so the field keeps whatever it had before. If I stored the empty buffer at the end tag, resultMessage would become "". Worse, an empty RC would make parseInt throw on "". The textSeen flag avoids both, because a field is written only when at least one chunk arrived. Both the flag and currentTag are cleared at every end tag, so a header never writes twice.

The Rs side changes less, but it moves to a builder too. myString was grown with myString + text for every chunk, which copies the whole accumulated string each time. Record lists can be long, so I replace it with a StringBuilder named recordBuffer. characters appends to it when currentTag is "Rs". startElement creates a fresh one where it used to set myString to "", and the comment about a second Rs repeating records still holds. I deliberately leave recordBuffer null until the first Rs opens. Then a stray </Rs> with no opening tag behaves as it does today, since the old code called split on a null myString. The splitting itself is untouched: recordBuffer.toString().split(","), one record per piece, with trailing empty strings dropped as before. So "1,2,,3" still gives four records, whether it arrives in one chunk or in "1,2," and ",3".

Two buffers instead of one is a choice too. A single shared buffer would have been shorter. But a header tag opening while Rs is still open would then wipe the collected record text. Today that text lives in myString and survives such a tag, and separate buffers keep that true. textSeen is set only from the header branch of characters. It can still be true when currentTag has since become "Rs", as in a header that opens Rs before closing, so endElement checks that currentTag is not "Rs" before storing a header field.

startElement becomes simpler. Its eight header branches all did the same thing with a different literal. I fold them into a small static predicate, isHeaderTag, that lists the same eight names. When it matches, startElement clears textBuffer, clears textSeen and sets currentTag to the qName. Since the qName equals one of the literals, currentTag gets exactly the value it got before. An element that is neither a header nor Rs still leaves currentTag alone, as now, so text inside such a child keeps flowing to the enclosing known tag until the next end tag.

characters itself shrinks to a dispatch. If currentTag is "Rs" it appends to recordBuffer. Otherwise, if currentTag is not empty, it appends to textBuffer and marks textSeen. currentTag starts as "" in the constructor and is only ever set to a literal or back to "". The length check is therefore safe, and text outside known tags is still dropped, as the constructor's comment promises. StringBuilder.append(char[], int, int) takes exactly the slice the event owns, so the manual copy into a new array is no longer needed.

The class comment currently says the text that follows a tag goes into the matching field. It must now say that the text is gathered across callbacks and stored at the next end tag. The comment in characters about header fields keeping the latest chunk becomes false and is rewritten. The field comment on the old myString is replaced with comments for the three new fields, in the file's existing Chinese style.

Nothing a caller relies on changes in name. The class, its constructor and its overridden callbacks keep their signatures. The QuoteQuery fields written are the same ones, and startDocument still creates the records vector. Callers will notice one difference: header fields now hold the full element text. A reply that used to give resultMessage " B" now gives "A & B", and an RC split as "12","34" now gives resCode 1234 instead of 34.

A test should drive the handler by hand rather than through a real parser, so the chunking is under control. It should call startDocument, startElement for ED, characters three times with "A ", "&" and " B", then endElement. resultMessage must come out as "A & B". The same pattern with RC and "12","34" must give resultCode "1234" and resCode 1234. An RC element with no characters call must leave both fields untouched and not throw. Rs fed "1,2," then ",3" must add four records with the third empty. Two Rs elements in one document must not repeat the first element's records.

@@ -1,8 +1,10 @@
 /*
  * Copies an XML reply with short tag names into a QuoteQuery through SAX callbacks. When one of
  * the tags TS, RT, RC, ED, ABT, ADT, AFC, ARC or Rs opens, it is remembered in currentTag, and the
- * text that follows goes into the matching QuoteQuery field. When Rs closes, its collected text is
- * split on commas into records. startDocument creates the records vector, so a parse must begin
+ * text that follows is gathered, however many character callbacks the parser splits it into. At
+ * the next end tag the whole text goes into the matching QuoteQuery field. When Rs closes, its
+ * collected text is split on commas into records. startDocument creates the records vector, so a
+ * parse must begin
  * there before any Rs element ends.
  */
 package norvevia.exch.request;
@@ -22,9 +24,17 @@
      */
     private QuoteQuery target;
     /**
-     * 缓存xml标签的文本内容
+     * 缓存头部标签的文本内容，可能由多次回调拼成
      */
-    private String myString;
+    private final StringBuilder textBuffer = new StringBuilder();
+    /**
+     * 当前头部标签是否收到过文本
+     */
+    private boolean textSeen = false;
+    /**
+     * 缓存Rs标签的文本内容
+     */
+    private StringBuilder recordBuffer;
     /**
      * 当前所在的标签
      */
@@ -41,13 +51,22 @@
 
     @Override
     public final void characters(char[] ch, int start, int length) {
-        // Only the slice from start to start+length of the parser's buffer belongs to this event,
-        // hence the copy. Header fields keep the latest chunk, while Rs text builds up in
-        // myString.
-        char[] nch = new char[length];
-        System.arraycopy(ch, start, nch, 0, length);
-        String text = new String(nch);
+        // A parser may hand over the text of one element in several chunks, for instance around
+        // an entity reference or at the end of its input buffer. Only the slice from start to
+        // start+length of the parser's buffer belongs to this event. Header text is gathered
+        // until the next end tag and stored there; Rs text builds up until Rs closes.
+        if ("Rs".equals(currentTag)) {
+            recordBuffer.append(ch, start, length);
+        } else if (currentTag.length() > 0) {
+            textBuffer.append(ch, start, length);
+            textSeen = true;
+        }
+    }
 
+    /**
+     * 把当前头部标签收集到的完整文本写入行情查询对象
+     */
+    private void storeHeaderField(String text) {
         if ("TS".equals(currentTag))    // 时间戳
         {
             this.target.timeStamp = text;
@@ -75,8 +94,6 @@
         } else if ("ARC".equals(currentTag))    // 返回记录总数
         {
             this.target.rowCount = text;
-        } else if ("Rs".equals(currentTag)) {
-            myString = myString + text;
         }
     }
 
@@ -90,15 +107,20 @@
         if ("Rs".equals(qName)) {
             // Example: "1,2,,3" adds four records, one of them empty. Trailing commas add nothing,
             // because split drops trailing empty strings.
-            String[] flds = myString.split(",");
+            String[] flds = recordBuffer.toString().split(",");
             int fldcount = flds.length;
             for (int i = 0; i < fldcount; i++) {
                 target.records.add(flds[i]);
             }
+        } else if (textSeen && !"Rs".equals(currentTag)) {
+            // The first end tag after a header tag completes its text, which is only now stored
+            // and, for RC, parsed. An element without text leaves its field as it is.
+            storeHeaderField(textBuffer.toString());
         }
         // The tag is reset at every end tag, so text after a closing element is not assigned to
         // it.
         currentTag = "";
+        textSeen = false;
     }
 
     @Override
@@ -109,27 +131,26 @@
 
     @Override
     public final void startElement(String uri, String name, String qName, Attributes attributes) {
-        if ("TS".equals(qName)) {
-            currentTag = "TS";
-        } else if ("RT".equals(qName)) {
-            currentTag = "RT";
-        } else if ("RC".equals(qName)) {
-            currentTag = "RC";
-        } else if ("ED".equals(qName)) {
-            currentTag = "ED";
-        } else if ("ABT".equals(qName)) {
-            currentTag = "ABT";
-        } else if ("ADT".equals(qName)) {
-            currentTag = "ADT";
-        } else if ("AFC".equals(qName)) {
-            currentTag = "AFC";
-        } else if ("ARC".equals(qName)) {
-            currentTag = "ARC";
+        if (isHeaderTag(qName)) {
+            // Each header tag starts with an empty buffer, so text of the previous header does not
+            // run into it.
+            textBuffer.setLength(0);
+            textSeen = false;
+            currentTag = qName;
         } else if ("Rs".equals(qName)) {
             // Each Rs starts with an empty buffer; without this, a second Rs would repeat the
             // earlier records.
-            myString = "";
+            recordBuffer = new StringBuilder();
             currentTag = "Rs";
         }
     }
+
+    /**
+     * 判断标签是否为头部字段标签
+     */
+    private static boolean isHeaderTag(String qName) {
+        return "TS".equals(qName) || "RT".equals(qName) || "RC".equals(qName) || "ED".equals(qName)
+                || "ABT".equals(qName) || "ADT".equals(qName) || "AFC".equals(qName)
+                || "ARC".equals(qName);
+    }
 }
